The consent text on the splash screen works out the positions of its two links by hand, from the lengths of the text pieces that come before them. A space, a word or a reordered piece in the sentence silently moves a link away from its label, unless someone also corrects that arithmetic. The same two text looks are also spelled out twice each. Make each link's range follow the text that is actually there, and state each look once. The wording, colours, font size, link targets and tappable ranges shown today must stay exactly the same.

The consent sentence is assembled from four parts inside `buildAnnotatedString`: `part1`, `part2`, `part3` and `part4`, where `part2` and `part4` are the links. Before the builder starts, the code computes `end` as `part1.length` and `end2` as `end + part2.length + part3.length`, and the two `addStringAnnotation` calls use these values as their start offsets. The layout of the sentence is therefore described twice: once by the order of the `append` calls, and once by sums that have to mirror that order.

The existing comment admits the weakness, because it says that the ranges depend on the parts being appended in this order with nothing between them. Nothing enforces that condition. If somebody puts an extra `append` between two parts, the code still compiles and the sentence still looks right, but the annotation no longer lines up with the coloured label. The names add to the trouble, since `start = end, end = end + part2.length` uses `end` both as a local value and as a parameter name.

There is a second repetition in the same block. Each of the four `withStyle` calls builds its own `SpanStyle`, although there are only two distinct ones: black at 16 sp for `part1` and `part3`, and the theme's primary colour at 16 sp for `part2` and `part4`. Changing the font size today means touching four places. I want one `plainStyle` and one `linkStyle`, declared just before the builder. With the styles out of the way, each span shrinks to its style and its text, which makes the order of the sentence easy to read.

For the offsets, the builder already knows the answer. `AnnotatedString.Builder` exposes `length`, the number of characters appended so far. Directly after `append(part2)`, the link occupies the range from `length - part2.length` to `length`, whatever precedes it. The same holds for `part4`. Both precomputed sums then have no purpose, and the comment about ordering should instead say where the ranges come from.

I considered a helper that appends a label and annotates it in one call. It would have to take the text, the style and the address, and it would have only two callers, so the gain over two short spans is small. Pushing and popping a string annotation around the `append` would also avoid the arithmetic, but it changes the shape of the calls more than this needs. Keeping `addStringAnnotation` with its present tag and annotation arguments leaves the link data alone and limits the work to the ranges and the styles.

With the English strings, `part1` has 11 characters, `part2` has 16 and `part3` has 3. The present code gives `end` = 11 and `end2` = 30, so the first range is [11, 27). Under the new code, `length` is 27 after `append(part2)`, and 27 - 16 gives the same start, 11. After `append(part4)`, which adds 16 characters, `length` is 46 and the start is 30, as before. For Chinese, `end2` is 10 and `part4` has 6 characters, so both versions give [10, 16).

The difference shows when the sentence changes. Suppose a single space is appended on its own between `part1` and `part2` in English. The label then sits at [12, 28), but the present sums still give [11, 27), which covers the space and misses the closing quote. With the builder's length, the range becomes 28 - 16 = 12 to 28 and matches the label.

`withStyle` does not add characters, so reading `length` inside its block is safe, and a `SpanStyle` is immutable, so two spans can share one. The primary colour is still read during composition, just before the builder instead of inside it. Existing tests launch `SplashScreenActivity` through `ActivityScenario`, and nothing they call changes. A useful check would assert that the text under each URL annotation equals its label in both languages. The text is local to the composable, so that check probably has to go through the rendered node.

@@ -117,62 +117,39 @@
                             "《用户协议》"
                         )
 
-                    // The annotation ranges depend on the parts being appended in this order with
-                    // nothing between them. In English: part1 "Please read" has 11 chars, so end =
-                    // 11. part2 has 16 chars and part3 has 3, so end2 = 11 + 16 + 3 = 30. The
-                    // Chinese strings give end = 3 and end2 = 10.
-                    val end = part1.length
-                    val end2 = end + part2.length + part3.length
+                    val plainStyle = SpanStyle(color = Color.Black, fontSize = 16.sp)
+                    val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
+                    // Each annotation range is taken from the builder's length right after the link
+                    // text is appended, so it stays on its label whatever text comes before it.
                     val annotatedString: AnnotatedString = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                            )
-                        ) {
+                        withStyle(plainStyle) {
                             append(part1)
                         }
 
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 16.sp,
-                            )
-                        ) {
+                        withStyle(linkStyle) {
                             append(part2)
                             // The annotation covers exactly the span just appended; for English
                             // that is [11, 27).
                             addStringAnnotation(
                                 tag = "URL",
                                 annotation = "https://policy.example/index/Article/getArticleInfo?id=1&lang=zh",
-                                start = end,
-                                end = end + part2.length
+                                start = length - part2.length,
+                                end = length
                             )
                         }
 
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                            )
-                        ) {
+                        withStyle(plainStyle) {
                             append(part3)
                         }
 
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 16.sp,
-                            )
-                        ) {
+                        withStyle(linkStyle) {
                             append(part4)
                             // For English this covers [30, 46), the last span of the text.
                             addStringAnnotation(
                                 tag = "URL",
                                 annotation = "https://policy.example/index/Article/getArticleInfo?id=3&lang=zh",
-                                start = end2,
-                                end = end2 + part4.length
+                                start = length - part4.length,
+                                end = length
                             )
                         }
 
